A user profile carries the current community twice: as the community object and as its id. Today the two can disagree. Choosing a different community object leaves the old id in place. Setting a new id leaves the old object in place. Code that reads the id, such as the saved per-staff selection, can then point at one community while screens read another. Switching in either form should keep both in step. An id set before the community list is loaded should resolve to the matching list entry once the list arrives.

The profile holds the current community in two fields, `currentCommunity` and `curCommunityId`. Their setters only assign their own field. The comment on `curCommunityId` admits this: it is stored separately and neither setter updates the other. Any caller that switches community through only one setter leaves the profile inconsistent. The loading code probably avoids this by calling both setters in a row with `community.getCommunity_id()`. A community switch from the UI, or a restore from the stored id, has no such guarantee.

Here is a concrete case with the present lines. The profile starts with a current community whose id is "1" and a `curCommunityId` of "1". A caller passes a community with id "5" to `setCurrentCommunity`. Afterwards `getCurCommunityId()` still returns "1". In the other direction, take a list of two communities with ids "1" and "2". Calling `setCurCommunityId("2")` leaves `getCurrentCommunity()` on the id "1" object. With the new lines, the first case gives "5" and the second gives the list entry whose id is "2".

The fix should make the object the authority when an object is given and the id the authority when an id is given. `setCurrentCommunity` should therefore copy the object's `getCommunity_id()` into `curCommunityId`, or set it to null when the object is null. A null community with a leftover id is exactly the kind of mismatch being removed. `setCurCommunityId` should keep the current object if its id already matches, which is the loading path. Otherwise it should look the id up in `communityList` and take that entry, or null if nothing matches. I prefer null to keeping a stale object. A stale object would show one community while the id names another, and that is the bug itself.

One ordering concern matters. The loading code sets the current community and its id first, and only then calls `setCommunityList`. A lookup inside `setCurCommunityId` at that moment would find no list. The early return for a matching id protects that path. A caller might set only an id before any list exists. To cover that, `setCommunityList` should resolve the pending id against the new list when there is an id but no current object. It must not replace an existing current object. That keeps the loading path unchanged and keeps the stored list reference as given.

I could make the getters derive one value from the other instead, for example by computing the id from the object on every read. But the two fields are set independently by existing callers. Keeping both as stored state and syncing on write changes the least. It also leaves `getCurCommunityId()` and `getCurrentCommunity()` as plain reads. The raw `community` JSONObject stays untouched. Nothing here parses it, and it is not part of this pairing.

For the lookup I need a small private helper that walks `communityList` and compares ids. It must be null-safe on both sides, because a `CommunityModle` may carry a null id and the list may contain null entries. I also want a private comparison that treats two nulls as equal, so `setCurCommunityId(null)` on an id-less current community does not trigger a pointless lookup. Both helpers are private, so no public name changes. The package-visible `communityList` field stays as it is. Code that writes it directly still bypasses the resolution, as the comment already warns.

The stale comment on `curCommunityId` must be rewritten to say the two fields are kept in step and the id is resolved against the list. The loading sequence should behave as before. After `setCurrentCommunity(community)`, the id already equals `community.getCommunity_id()`. The following `setCurCommunityId` with that same id returns early. `setCommunityList` then sees a current object and leaves it alone. So the assertions on list size, current name and current id "1" should hold as they do today.

Tests should pin down several things. Switching the object updates the id. Switching the id to one present in the list selects that list entry. Switching to an unknown id clears the object. Passing null to `setCurrentCommunity` clears the id. An id set before the list resolves once `setCommunityList` is called. A further case should show that setting a list does not override a current community that is already chosen.

@@ -33,7 +33,9 @@
 	private String departid;
 	private String isboss;
 	/**
-	 * Stored separately from currentCommunity, and neither setter updates the other.
+	 * Kept in step with currentCommunity: setting the community copies its id here, and setting an
+	 * id picks the matching entry of communityList (or null when none matches). An id set before
+	 * the list is known is resolved when the list is set.
 	 */
 	private String curCommunityId;
 	private String pic;
@@ -50,12 +52,17 @@
 	}
 	public void setCurCommunityId(String curCommunityId) {
 		this.curCommunityId = curCommunityId;
+		if (currentCommunity != null && sameId(currentCommunity.getCommunity_id(), curCommunityId)) {
+			return;
+		}
+		this.currentCommunity = findCommunity(curCommunityId);
 	}
 	public CommunityModle getCurrentCommunity() {
 		return currentCommunity;
 	}
 	public void setCurrentCommunity(CommunityModle currentCommunity) {
 		this.currentCommunity = currentCommunity;
+		this.curCommunityId = currentCommunity == null ? null : currentCommunity.getCommunity_id();
 	}
 	public String getMobile() {
 		return mobile;
@@ -74,6 +81,9 @@
 	}
 	public void setCommunityList(List<CommunityModle> communityList) {
 		this.communityList = communityList;
+		if (currentCommunity == null && curCommunityId != null) {
+			this.currentCommunity = findCommunity(curCommunityId);
+		}
 	}
 	public String getIsboss() {
 		return isboss;
@@ -142,4 +152,18 @@
 	public void setCommunity(JSONObject community) {
 		this.community = community;
 	}
+	private CommunityModle findCommunity(String communityId) {
+		if (communityId == null || communityList == null) {
+			return null;
+		}
+		for (CommunityModle item : communityList) {
+			if (item != null && sameId(item.getCommunity_id(), communityId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
